A screen that opens the date-time picker for an alarm cannot tell how it went. Whether the new do date was taken, refused because of the deadline, or was the same as before, the picker itself reports nothing back, so the launching screen sees a plain cancel and cannot decide whether to refresh. The picker should give its launcher a distinct activity result for each of these three cases, for lists and tasks alike. Closing without a pick should still count as cancelled. An accepted pick must stay reported as accepted, also when the activity is recreated.

The selection handler has three ways out for a list and the same three for a task. The pick can fail the deadline check and show an error dialog, it can equal the current do date and do nothing, or it can go on to ListDoDateContinuation or TaskDoDateContinuation. None of these branches calls setResult, so the platform default applies and a launcher waiting for a result gets RESULT_CANCELED, which is 0, in every case. The continuations could in principle set a result themselves, and that still has to be checked, but even then the refused and unchanged branches never reach them.

That matters because the three outcomes call for different reactions. After an accepted pick the launching screen probably wants to redraw the do date. After an unchanged one it can leave everything alone, and after a refused one it may want to keep its prompt open. With only a cancel to go by, it must either reload every time or risk showing an old date.

The activity result is the natural channel. The launcher starts this activity with an intent, so the answer belongs on the same path. Posting another event on the injected bus is the alternative the class suggests, since it already uses one, but a launching screen that follows the same start and stop registration would probably be unregistered while the picker is in front and would miss it. A result is held by the platform until the launcher is back.

For the values, RESULT_OK fits an accepted pick. The other two get public constants built on RESULT_FIRST_USER, which is the range the platform reserves for this purpose: RESULT_PICK_REJECTED is 1 and RESULT_PICK_UNCHANGED is 2. I considered folding unchanged into cancelled, but then a refused pick followed by an unchanged one would leave the refusal standing as the last word, which is misleading. With its own code, the later pick simply replaces the earlier one.

There is one exception to the rule that the latest pick wins. If a pick has been accepted and the user then tries a date that is refused, the do date has still been handed on to be saved, and the launcher still needs to refresh. So reportPick returns early once pickResult is RESULT_OK. The order accepted then refused ends as RESULT_OK, while refused then accepted also ends as RESULT_OK, because the early return only guards the accepted state.

Take a list whose deadline is 10 June. A pick on 10 June gives compareTo 0, the check is `>= 0`, so the dialog appears and today the launcher later sees 0. With the new call in that branch it sees 1, and the dialog is the same as before. A pick on 9 June gives a negative value and passes. If the current do date is 5 June, the continuation is launched as it is now, but the launcher sees -1, the value of RESULT_OK, instead of 0.

The task branch uses the same comparison against its own deadline, so a task due on 10 June behaves identically. The unchanged case covers null as well: if there is no do date and the pick is null, areEqual is true, nothing is launched, and the result becomes 2. Clearing an existing do date is a null pick that is not equal to the current value, so it skips the deadline check and counts as accepted.

The place of the call in the accepted branch matters. The result has to be set before the continuation is launched, because the continuation probably finishes the activity when it is done, and the launcher may run its first part right away. Once finish has been called, a later setResult has no effect. The cost is that RESULT_OK means the pick was accepted and passed on, not that the save is known to have succeeded. I want the comment on the constants to state that plainly, since a launcher that refreshes on RESULT_OK should read the stored value rather than assume it.

Recreation needs care too. The result code lives in the activity instance, so a rotation after an accepted pick would start again at RESULT_CANCELED and lose the answer. I save pickResult in onSaveInstanceState and feed it back through reportPick in onCreate. The restore has to come before InitializeContinuation is launched, for the same reason as above: that startup work should not be able to end the activity before the result is back in place. With no saved bundle nothing is set, and with a bundle that lacks the key the fallback is RESULT_CANCELED, which equals the default.

Existing launchers are affected only if they ask for a result. One that treats anything other than RESULT_OK as a cancel keeps working for refused and unchanged picks, and now gets RESULT_OK when a date is accepted. One that compares strictly with RESULT_CANCELED would see 1 or 2 where it saw 0, which is exactly the distinction being asked for. No extra data goes back: the launcher supplied the alarm itself, so the code alone answers the question.

I keep the two deadline checks as separate branches rather than merging them into a shared method. They differ in which record they read and which continuation they start, and joining them would make this a restructuring on top of a new capability. One small helper for the result is enough, because the rule about keeping RESULT_OK must exist in one place only, and the restore can go through it as well.

Tests should pin down the result code per outcome for both alarm types: same day as the deadline gives 1, an equal do date gives 2, an earlier different date gives RESULT_OK. Beyond that I want the sequence accepted then refused to stay RESULT_OK, refused then unchanged to end at 2, and an accepted pick followed by recreation to still give RESULT_OK. Closing with no pick at all should remain RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * DateTimeSelectedEvent reads the XAlarm extra from the launching intent and, depending on its
  * type, checks the pick against the list's or the task's deadline before launching
  * ListDoDateContinuation or TaskDoDateContinuation. The list and task fields are this shared
- * state, and each must be assigned before a pick of its type arrives.
+ * state, and each must be assigned before a pick of its type arrives. How a pick ended is passed
+ * back to the launching screen as the activity result: RESULT_OK, RESULT_PICK_REJECTED or
+ * RESULT_PICK_UNCHANGED. Without a handled pick the result stays RESULT_CANCELED.
  */
 package com.prilera.ui.picker.datetimepicker;
 
@@ -69,6 +71,21 @@
 
     public static final DateTimePickerActivityCompanion Companion = new DateTimePickerActivityCompanion();
     /**
+     * Activity result when the last pick was refused because it was not before the deadline.
+     * An accepted pick gives RESULT_OK instead, which means that the do date was handed on to be
+     * saved, not that saving it has succeeded.
+     */
+    public static final int RESULT_PICK_REJECTED = RESULT_FIRST_USER;
+    /**
+     * Activity result when the last pick was equal to the do date already set.
+     */
+    public static final int RESULT_PICK_UNCHANGED = RESULT_FIRST_USER + 1;
+    private static final String KEY_PICK_RESULT = "pick_result";
+    /**
+     * The result code reported so far, kept across recreation. Written only by reportPick.
+     */
+    private int pickResult = RESULT_CANCELED;
+    /**
      * Injected before use; androidInjector throws an uninitialized-property exception instead of
      * returning null.
      */
@@ -119,8 +136,32 @@
         // creates already use it.
         this.setTheme(AppSettings.theme());
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity starts again from RESULT_CANCELED, so the outcome of an earlier
+            // pick has to be set once more.
+            this.reportPick(bundle.getInt(KEY_PICK_RESULT, RESULT_CANCELED));
+        }
         // Startup work runs as a coroutine in InitializeContinuation, not inline in onCreate.
         CoroutineLauncher.launch(com.bumptech.glide.e_2.s(this), null, 0, new InitializeContinuation(this, null), 3);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_RESULT, this.pickResult);
+    }
+
+    /**
+     * Sets the activity result for a pick. A later pick replaces the result of an earlier one,
+     * except that RESULT_OK stays: the accepted do date has been handed on by then, and the
+     * launching screen has to learn of it whatever is picked afterwards.
+     */
+    private void reportPick(int result) {
+        if (this.pickResult == RESULT_OK) {
+            return;
+        }
+        this.pickResult = result;
+        this.setResult(result);
     }
 
     @Subscribe
@@ -177,6 +218,7 @@
                         // A pick on the deadline's own day gives compareTo 0 and is rejected, the
                         // same as a later day. A pick one day earlier gives a negative result and
                         // passes. A null pick or a null deadline skips the check.
+                        this.reportPick(RESULT_PICK_REJECTED);
                         ErrorDialogs errorDialogs = ErrorDialogs.INSTANCE;
                         DateTimeFormatter formatter = DateFormats.formatter;
                         ErrorDialogs.show(errorDialogs, this, this.getString(R.string.date_must_be_lower_than_x, DateFormats.formatDate(deadline.getDate(), FormatStyle.MEDIUM)));
@@ -189,7 +231,13 @@
                     }
                     // If the do date is unchanged, nothing is launched; null replacing null counts
                     // as unchanged.
-                    if (KotlinIntrinsics.areEqual(list1.getDoDate(), dateTime)) break;
+                    if (KotlinIntrinsics.areEqual(list1.getDoDate(), dateTime)) {
+                        this.reportPick(RESULT_PICK_UNCHANGED);
+                        break;
+                    }
+                    // Reported before the launch, because a result set after the activity has
+                    // finished is lost.
+                    this.reportPick(RESULT_OK);
                     // The picked value, which may be null, goes to ListDoDateContinuation.
                     CoroutineLauncher.launch(com.bumptech.glide.e_2.s(this), null, 0, new ListDoDateContinuation(this, dateTime, null), 3);
                     break;
@@ -203,6 +251,7 @@
                     XDateTime deadline = task.getDeadline();
                     // Same rule as the list branch, but checked against the task's own deadline.
                     if (dateTime != null && deadline != null && dateTime.getDate().compareTo(deadline.getDate()) >= 0) {
+                        this.reportPick(RESULT_PICK_REJECTED);
                         ErrorDialogs errorDialogs = ErrorDialogs.INSTANCE;
                         DateTimeFormatter formatter = DateFormats.formatter;
                         ErrorDialogs.show(errorDialogs, this, this.getString(R.string.date_must_be_lower_than_x, DateFormats.formatDate(deadline.getDate(), FormatStyle.MEDIUM)));
@@ -214,7 +263,12 @@
                         throw null;
                     }
                     // An unchanged task do date launches nothing.
-                    if (KotlinIntrinsics.areEqual(task1.getDoDate(), dateTime)) break;
+                    if (KotlinIntrinsics.areEqual(task1.getDoDate(), dateTime)) {
+                        this.reportPick(RESULT_PICK_UNCHANGED);
+                        break;
+                    }
+                    // Before the launch, as in the list branch.
+                    this.reportPick(RESULT_OK);
                     CoroutineLauncher.launch(com.bumptech.glide.e_2.s(this), null, 0, new TaskDoDateContinuation(this, dateTime, null), 3);
                 }
             }
